Whenever the folio screen rebuilds itself, the reader loses their place in the interface. This happens after a rotation, when the device comes back to an orientation the folio can show, or after the system restores the activity. An open table of contents drawer comes back closed, and a HUD the reader had just brought up is hidden again. The screen should come back the way the reader left it, for the same folio. A new intent that opens a different folio, or that explicitly asks for a reset, must still start from a clean screen.

The activity rebuilds itself in several situations. `onConfigurationChanged` and `onResume` both call `shouldRecreate()`, and when the rendered orientation no longer matches the device they post `recreate()` through `recreateActivity`. `onCreate` can also request a fixed orientation and return early, which leaves the platform to destroy the instance and build another one. Each new instance starts from nothing. `onCreate` hides the HUD right after creating the HUD controller. `onResume` hides it again with the comment "hide on resume". The drawer layout is inflated fresh with its left drawer closed. Nothing in the class overrides `onSaveInstanceState`, so the only UI state that survives is whatever the platform keeps for the view hierarchy, and the drawer's open state is not part of that here.

A reader who opens the table of contents with the menu key or the menu item goes through `toggleToc`, which opens the left drawer. If they then turn the device, the drawer is gone. The same happens to the HUD. A single tap shows it through the unhandled single-tap listener, the rotation follows, and the next instance hides it in both `onCreate` and `onResume`. For a screen whose main navigation lives in those two surfaces, that feels like the app forgot what the reader was doing.

My plan is to record two booleans and the folio id when the instance saves its state. The booleans are whether the left drawer is open and whether the HUD is visible. When the next instance is created with that bundle, it restores them, but only if the saved folio id equals the id of the folio it has just resolved. The id check matters because `onNewIntent` calls `recreate()` when a different folio arrives, and state belonging to the old folio must not leak onto the new one.

Matching on the folio id is not enough for the explicit reset case. `onNewIntent` also recreates when `isResetActivity` is set, even for the same folio. For that path I set a flag on the current instance just before `recreate()`. `onSaveInstanceState` then writes nothing at all. The next instance finds no saved folio id in the bundle and starts clean. The flag lives on the old object only, so the new instance begins with it false.

The early-return rotation path needs care. When `_activityNeedsRotation` is true, `onCreate` returns before `_contentView` exists, and the instance is thrown away shortly after. If this intermediate instance saved only what it could see, it would write "drawer closed" and lose the state that the previous instance handed to it. So I keep restored values in pending fields. `onSaveInstanceState` ORs each pending value with the live value. The drawer is only checked when `_contentView` is non-null, and the HUD only when `_hudController` is non-null. A state that passes through an instance that only rotated is therefore carried forward unchanged.

I read the saved state right after the HUD controller is created and hidden, and before the NONE check and the orientation logic. That way the pending values are already in place on every path that can end in a save. Paths that finish the activity do not matter, because the folio check fails before the view model is set, or because the whole activity is finishing anyway.

Restoring the drawer happens after `setContentView`. I post the `openDrawer(Gravity.LEFT)` call to the content view instead of calling it directly. At that point in `onCreate` the layout has not been measured, and a drawer layout that animates its drawer open may not behave well before the first layout pass. The posted runnable checks that the drawer is still closed, so if the reader somehow opened it first it does nothing. It then clears the pending flag. Until the runnable runs, the OR in `onSaveInstanceState` still reports the drawer as open, so an immediate second rotation keeps the state too.

The HUD cannot be restored in `onCreate`, because `onResume` unconditionally hides it afterwards. I keep that unconditional hide, which still covers every ordinary resume. Right after it, I show the HUD again only when a restored value is pending and the instance is not about to rotate. Then I start the HUD timer so the HUD fades as it normally would after the reader stops interacting. `_navigatedBackHandler` already calls `startHudTimer()` after navigating back, so calling it here is probably the intended way to arm the auto-hide. The pending flag is cleared as soon as it is used, so later resumes, for example after the screen turns off and on, hide the HUD exactly as they do today. `onWindowFocusChanged` already skips adding the full-screen flag while the HUD is visible, so a restored HUD stays consistent with the window flags without further work.

I considered keeping this state in the injected `FolioViewModel`, which already carries the current folio and orientation across the rebuild. But `onDestroy` clears that model when the activity is finishing or changing configuration. The model also probably outlives the activity only within the process, so it would not help after the system kills and restores the process. The saved-instance bundle is the mechanism the platform provides for exactly this. It also keeps the change contained in this class.

A concrete case follows. The device is in landscape with a folio that supports both orientations and has id "X". The reader opens the table of contents and turns the device to portrait. Today `onConfigurationChanged` finds the rendered landscape orientation differs from the device, posts `recreate()`, and the new instance shows the folio with the drawer closed and the HUD hidden. With the change, the old instance saves folio id "X", TOC open true and HUD visible false. The new instance resolves folio "X" from the same intent and sees the ids match. After its first layout it opens the drawer, and the HUD stays hidden.

A second case: the drawer is open on folio "X" and a new intent arrives with `folioId` "Y". Today `onNewIntent` sees a different folio object, sets the intent and recreates, and the new screen is clean. With the change the discard flag is set before `recreate()`, so nothing is saved. The new instance finds no saved id and behaves exactly as today. The result is the same if the new intent carries `isResetActivity` for "X" itself.

Several edge cases remain. A folio read from a manifest could have a null id. Then `putString` stores null, the read-back is null, and restoration is skipped, which is the safe outcome. A saved bundle that contains only the platform's own view state has no folio id and is ignored. The HUD path calls only `showHud`, `hideHud`, `hudIsVisible` and `startHudTimer`, all of which the class already uses. The options menu code and `onCreateOptionsMenu` are untouched, so the existing test that drives the menu keeps its behaviour.

The header comment of the class should describe the new behaviour in a sentence. The new fields and key constants sit with the other private fields at the bottom of the class, each with a short comment. The key strings are only ever written and read by this class within the saved-instance bundle, so nothing persistent or server-facing depends on them.

A test should pin down the following. A recreation with a saved bundle for the same folio id reopens the drawer and shows the HUD once, then hides it on a later resume. A bundle with a different id restores nothing. After `onNewIntent` with `isResetActivity`, `onSaveInstanceState` leaves the folio id key absent. An instance that returns early for rotation writes back the pending values it received rather than false.

@@ -7,7 +7,9 @@
  * the completion handler clears and onDestroy cancels. Navigation and storage signal handlers are
  * added in onCreate and removed in onDestroy. The folio is persisted on the executor when the
  * activity pauses, and the activity recreates itself when the screen is on and unlocked and the
- * rendered orientation no longer matches the device.
+ * rendered orientation no longer matches the device. Whether the table of contents drawer is open
+ * and whether the HUD is showing are saved with the instance state and restored when the activity
+ * is rebuilt for the same folio, unless a new intent asked for a fresh screen.
  */
 package it.taldelix.ilmagazine.folioview;
 
@@ -202,6 +204,10 @@
         _hudController = _controllerFactory.createHudViewController(this, folio);
         _hudController.hideHud();
 
+        // Read before any early return, so an instance that only rotates still hands the saved
+        // drawer and HUD state on to the next one.
+        restoreUiState(savedInstanceState, folio);
+
         // NONE means neither orientation can show this folio, so the activity shows a toast and
         // finishes before asking for any orientation.
         SupportedOrientations requestedOrientations = _viewModel.getOrientationToRequest();
@@ -281,6 +287,21 @@
             public boolean onDoubleTapEvent(MotionEvent e) { return false;}
         });
 
+        // Reopens the table of contents if it was open when the previous instance saved its
+        // state. The drawer is opened from a post so that it happens after the first layout pass
+        // of the content view.
+        if (_pendingTocOpen) {
+            _contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (_pendingTocOpen && _contentView != null && !_contentView.isDrawerOpen(Gravity.LEFT)) {
+                        _contentView.openDrawer(Gravity.LEFT);
+                    }
+                    _pendingTocOpen = false;
+                }
+            });
+        }
+
         {
             String folioName = folio.getId();
             final int focusIndex;
@@ -322,9 +343,15 @@
     protected void onResume()
     {
         super.onResume();
-        // The HUD is hidden on every resume. The activity then recreates itself if the device
-        // rotated while the rendered orientation stayed the same.
+        // The HUD is hidden on every resume, except that it is shown once again when a previous
+        // instance saved it as visible. The activity then recreates itself if the device rotated
+        // while the rendered orientation stayed the same.
         _hudController.hideHud(); //hide on resume
+        if (_pendingHudVisible && !_activityNeedsRotation) {
+            _pendingHudVisible = false;
+            _hudController.showHud();
+            _hudController.startHudTimer();
+        }
         if(shouldRecreate()) {
             recreateActivity();
         }
@@ -340,6 +367,46 @@
         // Every touch that reaches the activity goes to the injected detector, and its return
         // value reports whether the event was consumed.
         return _gestureDetector.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A reset or a folio change requested through onNewIntent starts the next instance from a
+        // clean screen, so nothing is saved for it.
+        if (_discardUiState) {
+            return;
+        }
+        final Folio folio = _viewModel.getCurrentFolio();
+        if (folio == null) {
+            return;
+        }
+        // Values still pending from a previous instance are carried forward, so a state that
+        // passes through an instance that returned early for rotation is not lost.
+        boolean tocOpen = _pendingTocOpen || (_contentView != null && _contentView.isDrawerOpen(Gravity.LEFT));
+        boolean hudVisible = _pendingHudVisible || (_hudController != null && _hudController.hudIsVisible());
+        outState.putString(STATE_FOLIO_ID, folio.getId());
+        outState.putBoolean(STATE_TOC_OPEN, tocOpen);
+        outState.putBoolean(STATE_HUD_VISIBLE, hudVisible);
+    }
+
+    /**
+     * Takes the drawer and HUD state saved by a previous instance, but only when it was saved for
+     * the folio this instance shows. Without saved state both stay closed and hidden.
+     */
+    private void restoreUiState(Bundle savedInstanceState, Folio folio)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFolioId = savedInstanceState.getString(STATE_FOLIO_ID);
+        if (savedFolioId == null || !savedFolioId.equals(folio.getId())) {
+            DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Ignoring saved UI state for folio %s", savedFolioId == null ? "<unknown>" : savedFolioId);
+            return;
+        }
+        _pendingTocOpen = savedInstanceState.getBoolean(STATE_TOC_OPEN, false);
+        _pendingHudVisible = savedInstanceState.getBoolean(STATE_HUD_VISIBLE, false);
     }
 
     /**
@@ -568,6 +635,8 @@
         if((folio != null && folio != _viewModel.getCurrentFolio()) || isResetActivity)
         {
             setIntent(intent); // done so that next time the activity comes up, the new extras are used
+            // The rebuilt activity must not reopen the drawer or the HUD of the screen it replaces.
+            _discardUiState = true;
             recreate();
         }
     }
@@ -740,4 +809,23 @@
      */
     private Signal.Handler<Void> _storageChangedHandler = null;
 
+    private static final String STATE_FOLIO_ID = "folioActivity.folioId";
+    private static final String STATE_TOC_OPEN = "folioActivity.tocOpen";
+    private static final String STATE_HUD_VISIBLE = "folioActivity.hudVisible";
+
+    /**
+     * True while a table of contents drawer saved as open has not been reopened yet.
+     */
+    private boolean _pendingTocOpen = false;
+
+    /**
+     * True while a HUD saved as visible has not been shown again by onResume yet.
+     */
+    private boolean _pendingHudVisible = false;
+
+    /**
+     * Set by onNewIntent before it recreates, so onSaveInstanceState saves no drawer or HUD state.
+     */
+    private boolean _discardUiState = false;
+
 }
